Both product scanner tests repeat the same steps to grant permissions and open the scanner, and only one of them explains why the steps are ordered that way. Keep that setup in one place, so the two tests cannot drift apart, with the checks unchanged.

Both scanner tests begin with the same statements. They grant CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application's shadow, call PocketTools.openPage(), and then call PocketTools.openTool for "Product Scanner" with a condition that waits for a resumed QRScannerFragment. The order matters, because the permissions have to be in place before the page opens. Only aScannedProductCodeIsLookedUpInTheProductDatabase says so in a comment. Someone who changes the permission list or the readiness condition has to find both copies, and the copy in aScannedProductOfAnInternalPageOpensThatPage gives no hint about the order.

I want one private helper, openProductScanner, that performs these steps and returns the activity, with the explanatory comments moved into it. A @Before method would also remove the repetition, but it would run for every test in the class, including any that has no use for the scanner. It would also need a property to hold the activity. Sharing only the grantPermissions call would leave the page opening and the readiness lambda duplicated, and each test would still have to get the order right.

The helper has to return the value that openPage() gives, because both tests go on using main. I write it as an expression body around run, so its type is inferred just as the local main is today and no new import is needed. It fetches RuntimeEnvironment.getApplication() on each call, so each test still grants permissions on the application that is current when it runs. The helper carries no @Test annotation, so JUnit does not treat it as a case.

The inputs and results stay as they are. The first test now reaches handleResult with "4006381333931" after three setup statements of its own; afterwards it reaches the same call after one, and the same operations run in the same order. The second test likewise still hands "0000000000017" to the first scanner instance. The existing assertions already pin down the behaviour, so the refactoring needs no new case.

@@ -46,8 +46,9 @@
         }
     }
 
-    @Test
-    fun aScannedProductCodeIsLookedUpInTheProductDatabase() {
+    // Opens the pocket tools page with the product scanner resumed on it, and returns the activity
+    // that shows it. Every scanner test starts from here.
+    private fun openProductScanner() = run {
         // Camera and storage permissions are granted on the application's shadow before the page
         // opens, so the scanner's permission checks pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -56,6 +57,12 @@
         // The lambda is the readiness condition passed to openTool: some fragment in the activity
         // is a QRScannerFragment that has reached the resumed state.
         PocketTools.openTool(main, "Product Scanner") { it.supportFragmentManager.fragments.any { f -> f is QRScannerFragment && f.isResumed } }
+        main
+    }
+
+    @Test
+    fun aScannedProductCodeIsLookedUpInTheProductDatabase() {
+        val main = openProductScanner()
         // The camera's decoder hands the code it read to the scanner.
         PocketTools.top<QRScannerFragment>(main).handleResult(Result("4006381333931", null, null, BarcodeFormat.EAN_13))
         // The product name appearing is taken as the sign that the lookup has answered and the
@@ -69,10 +76,7 @@
 
     @Test
     fun aScannedProductOfAnInternalPageOpensThatPage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = PocketTools.openPage()
-        PocketTools.openTool(main, "Product Scanner") { it.supportFragmentManager.fragments.any { f -> f is QRScannerFragment && f.isResumed } }
+        val main = openProductScanner()
         // A code the product database lacks: the scanner starts afresh.
         val first = PocketTools.top<QRScannerFragment>(main)
         first.handleResult(Result("0000000000017", null, null, BarcodeFormat.EAN_13))
